When a DelayedRunnable is wired to the wrong callback, for example a banner-built instance used as a download-failure action, the cast in the callback throws a bare ClassCastException. That message names two classes but not which callback was hit or what the instance was meant for. The failure should say which callback ran, what it expects and what the instance was actually built with, without changing behaviour for correct use.

Each of the three callbacks starts with a blind cast of obj. call casts to PlayActivity, accept to StaticWallpaperFragment and onAdRevenuePaid to BannerMax. The class comment already admits that a mismatch ends in a ClassCastException. The runtime's own message for that exception only names the source and target classes. It does not say that the failure came from a DelayedRunnable, or which of the three interface methods was entered. In practice the instance is handed to RingDownloader.downloadRing as a failure action in two places, and to a MaxAdView as its revenue listener in another. A mix-up there would surface deep inside an SDK or Rx callback, far from the constructor call that caused it.

I want a single private helper that every callback uses in place of its cast. It takes the expected Class and the callback's name. When obj fits, it returns type.cast(obj). Otherwise it throws a ClassCastException whose message reads "DelayedRunnable.<callback> expects a <expected class> but was built with <actual class>". I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and the class comment stays truthful about the type; only its wording about the message needs mending. Putting the check in one helper, rather than an instanceof block in each method, keeps the three call sites to one line each. It also makes the message format identical everywhere.

Null needs care. Today (BannerMax) null succeeds, and Intrinsics.checkNotNull then throws its own NullPointerException with the decoded message. In call and accept, a null obj gets past the cast and fails on the first field access. Class.isInstance(null) is false, so a naive helper would turn those cases into a ClassCastException. To keep them exactly as they are, the helper lets null through: when obj is null it returns type.cast(null), which is null. The not-null check in onAdRevenuePaid therefore still fires first, unchanged. Nothing else in the method bodies moves: the toast text, the event names, the stat arguments and the tracker call all stay as they are.

An example: an instance is built with a BannerMax and its call method is invoked. Today the cast fails with a message that only pairs BannerMax with PlayActivity. With the helper the message reads "DelayedRunnable.call expects a" followed by the PlayActivity class name, then "but was built with" and the BannerMax class name. Built with a PlayActivity and invoked through call, the helper returns the same reference, and the loading animation and "Download failed" toast behave as before.

A test should cover three cases. A matching object must pass through unchanged. A mismatched object must throw ClassCastException with the callback name and both class names in the message. A null obj must still reach the existing null handling rather than the new exception.

@@ -28,7 +28,8 @@
 
 /**
  * Each callback casts obj to the type it expects, so an instance works only through the interface
- * matching the object it was built with. Otherwise a ClassCastException is thrown. The bidding
+ * matching the object it was built with. Otherwise a ClassCastException is thrown whose message
+ * names the callback, the type it expects and the type of the object actually passed. The bidding
  * SDK's player-listener lambda merged here is left out with that SDK, and so is the role of
  * DiscountSubscribeBActivity, a discount page of another version that stands nowhere.
  */
@@ -39,9 +40,22 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Returns obj as the given type. A null obj is passed through so that the callback's own null
+	 * handling still applies; any other mismatch throws a ClassCastException that names the
+	 * callback, the expected type and the type this instance was built with.
+	 */
+	private <T> T castObj(Class<T> type, String callback) {
+		if (obj == null || type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		throw new ClassCastException("DelayedRunnable." + callback + " expects a " + type.getName()
+				+ " but was built with " + obj.getClass().getName());
+	}
+
 	@Override
 	public final void call(Object o) {
-		PlayActivity playActivity = (PlayActivity) obj;
+		PlayActivity playActivity = castObj(PlayActivity.class, "call");
 		// Stops the loading animation and enables it again after a failed download.
 		AnimationUtils2.playThenPause(playActivity.loadingAnimation);
 		playActivity.loadingAnimation.setEnabled(true);
@@ -50,7 +64,7 @@
 
 	@Override
 	public final void accept(Object o3) {
-		StaticWallpaperFragment this2 = (StaticWallpaperFragment) obj;
+		StaticWallpaperFragment this2 = castObj(StaticWallpaperFragment.class, "accept");
 		EventTracker.logEvent("S_GET_DATA_ERROR");
 		this2.gifImage.setVisibility(View.GONE);
 		GifDrawable gifDrawable = this2.gifDrawable;
@@ -64,7 +78,7 @@
 
 	@Override
 	public final void onAdRevenuePaid(MaxAd maxAd) {
-		BannerMax bannerMax = (BannerMax) obj;
+		BannerMax bannerMax = castObj(BannerMax.class, "onAdRevenuePaid");
 		// The banner must be non-null before its fields are read.
 		Intrinsics.checkNotNull(bannerMax, StringDecoder2.decode(-9605693404668L));
 		new StringBuilder().append(StringDecoder2.decode(-9635758175740L)).append(maxAd.getRevenue());
